The registration screen repeats itself. The code request and the registration request each build their request fields by hand, starting with the same soft_id and username entries. Each hand-writes its own WhenTheError handler. The "end the dialog only if it is showing" check and the short Toast call are copied in several spots. A change to any shared piece, such as the common fields or how errors close the dialog, has to be made in several places. The screen should share these pieces. Every request, message and dialog behaviour should stay exactly as it is today.

Both network methods in this activity begin the same way. postReg and postTomsg each create a HashMap and put "soft_id" from MainApplication.VER and "username" from the username field. Only postReg then goes on to add "code", "password" and "repassword". If the common fields ever change, for instance a new field that every request must carry, both methods need the same update. Nothing ties them together, so one could easily be missed.

Error handling is copied the same way. Each onHandleError builds an anonymous WhenTheError, overrides bad, and calls whatToDo(RegActivity.this, b). The only difference is the body of bad. In postReg it ends the progress dialog if it is showing. In postTomsg it is empty. The "if diyDialog.isShowing() then endDialog" check itself appears twice in postReg, once in the success path and once in the bad callback. The Toast.makeText(RegActivity.this, ..., Toast.LENGTH_SHORT).show() call appears in both success handlers and again in isPhonenum.

I plan to pull these into four small private helpers and leave the request flow alone. baseParams returns a fresh map that already holds soft_id and username. postReg adds its three extra fields to it, and postTomsg uses it as it is. dismissDialog holds the showing check and the endDialog call. toast shows a short message. handleError takes the CMBoy error body and a flag that says whether the bad callback should also end the dialog.

The flag exists to keep behaviour the same. postTomsg never touched the dialog in its error path. A code request can fail while a registration request is still running with the dialog up. If the shared error handler always closed the dialog, that failure would close it early, which is new behaviour. So postReg passes true and postTomsg passes false. The flag is captured by the anonymous WhenTheError, so I declare it final, which also keeps the code valid on older Java targets.

One alternative is to go further and share the whole subscribe chain. The subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair is also duplicated. I leave it alone. Factoring it out would mean naming the return type of the api calls in a generic helper, and I would have to confirm that type in the api interface first. That is probably an Observable, but I would rather not rest the refactor on it. The parameter map, the dialog check, the toast and the error wrapper are what actually drift apart when someone edits one request and forgets the other.

Each request still builds a fresh HashMap, so postReg's extra fields never leak into a later postTomsg call. The key/value pairs sent are the same as today. Take a username of 13800000000, code 1234, and matching passwords "abc". Today postReg sends soft_id, username=13800000000, code=1234, password=abc and repassword=abc. With baseParams it sends the same five entries. postTomsg sends the same two entries as before.

isMobileNO and the isPhonenum check stay untouched. isMobileNO is public static and could be referenced elsewhere, and the "ok" comparison is not duplication. Only isPhonenum's Toast moves onto the shared toast helper. A non-"ok" string is still shown for the short duration, as before.

dismissDialog reads diyDialog directly, just as the inlined checks did. It is only reached from postReg's callbacks, and postReg has already called showProgressDialog on the same field. So the assumption that init has run is no stronger than it was before. The tomsg path never calls dismissDialog, because it passes false.

Two comments describe the old inline code and need updating. One sits in postReg's success handler and the other in its error handler. Both should now say that the dialog is ended through the shared helper, and, for the error path, that closing happens in the bad callback only for this request. The comment in postTomsg's error handler should say that its bad callback still leaves the dialog alone.

A test should pin down four things. The map sent by postReg holds exactly the five keys with the field values. The map sent by postTomsg holds exactly soft_id and username. A failed registration ends a showing dialog. A failed code request leaves a showing dialog open. Callers are unaffected: LoginActivity only starts this activity, and the generated view binding calls onViewClicked, whose signature and switch stay the same.

@@ -118,9 +118,7 @@
     private void postReg() {
         // The dialog is shown before the request and ended in either callback below.
         diyDialog.showProgressDialog();
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("soft_id", MainApplication.VER);
-        stringStringMap.put("username", edUsenameReg.getText().toString());
+        Map<String, String> stringStringMap = baseParams();
         stringStringMap.put("code", edYzmReg.getText().toString());
         stringStringMap.put("password", edPwdReg.getText().toString());
         stringStringMap.put("repassword", edQrpwdReg.getText().toString());
@@ -130,26 +128,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CMBoy>("注册",diyDialog) {
             @Override
             protected void onHandleSuccess(CMBoy cmBoy,String json) {
-                // Ends the dialog only if it is still showing; a successful registration stays on
+                // Ends the dialog through dismissDialog; a successful registration stays on
                 // this screen and only shows the server message.
-                if (diyDialog.isShowing()){
-                    diyDialog.endDialog();
-                }
-                Toast.makeText(RegActivity.this, cmBoy.getMsg(), Toast.LENGTH_SHORT).show();
+                dismissDialog();
+                toast(cmBoy.getMsg());
             }
 
             @Override
             protected void onHandleError(CMBoy b) {
-                // WhenTheError.whatToDo handles the error body; the bad callback here only closes
-                // the progress dialog.
-                new WhenTheError() {
-                    @Override
-                    protected void bad(String msg) {
-                        if (diyDialog.isShowing()) {
-                            diyDialog.endDialog();
-                        }
-                    }
-                }.whatToDo(RegActivity.this, b);
+                // WhenTheError.whatToDo handles the error body; for this request its bad callback
+                // also closes the progress dialog.
+                handleError(b, true);
             }
         });
     }
@@ -159,25 +148,18 @@
      * nothing is shown while the call runs.
      */
     private void postTomsg() {
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("soft_id", MainApplication.VER);
-        stringStringMap.put("username", edUsenameReg.getText().toString());
+        Map<String, String> stringStringMap = baseParams();
         NetClient.getInstances().getTravelApi().postTomsg(stringStringMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CMBoy>("验证码",null) {
             @Override
             protected void onHandleSuccess(CMBoy cmBoy,String json) {
-                Toast.makeText(RegActivity.this, cmBoy.getMsg(), Toast.LENGTH_SHORT).show();
+                toast(cmBoy.getMsg());
             }
 
             @Override
             protected void onHandleError(CMBoy b) {
-                // Error handling is left to WhenTheError; the bad callback adds nothing.
-                new WhenTheError() {
-                    @Override
-                    protected void bad(String msg) {
-
-                    }
-                }.whatToDo(RegActivity.this, b);
+                // Error handling is left to WhenTheError; the bad callback leaves the dialog alone.
+                handleError(b, false);
             }
         });
     }
@@ -191,7 +173,7 @@
             btTomsgReg.start();
             postTomsg();
         } else {
-            Toast.makeText(RegActivity.this, string, Toast.LENGTH_SHORT).show();
+            toast(string);
         }
     }
 
@@ -199,5 +181,43 @@
         return "ok";
     }
 
+    /**
+     * Builds the request fields every call shares: the soft_id and the current username.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("soft_id", MainApplication.VER);
+        params.put("username", edUsenameReg.getText().toString());
+        return params;
+    }
+
+    /**
+     * Ends the progress dialog if it is still showing.
+     */
+    private void dismissDialog() {
+        if (diyDialog.isShowing()) {
+            diyDialog.endDialog();
+        }
+    }
+
+    /**
+     * Passes an error body to WhenTheError; when closeDialog is set, its bad callback also ends
+     * the progress dialog.
+     */
+    private void handleError(CMBoy b, final boolean closeDialog) {
+        new WhenTheError() {
+            @Override
+            protected void bad(String msg) {
+                if (closeDialog) {
+                    dismissDialog();
+                }
+            }
+        }.whatToDo(RegActivity.this, b);
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(RegActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
